When the add-product tests fail, they say almost nothing about why. If the form never appears, or the screen never closes after submit, the failure is a bare assertion with no message. If nothing was sent, or a record lacks a field, or the description error is never set, the test dies with an index or null-pointer exception instead of an assertion. The happy-path test can also check an older suggestion record when no new one arrived. Each failure should state plainly what went wrong, with the field errors or the record involved, so it can be diagnosed without a debugger.

Both tests lean on bare JUnit assertions and on direct Gson and view calls. These pass quietly when the screen works but fail in confusing ways when it does not. Setup waits for `R.id.brand_ed` with `assertTrue(TestApp.idleUntil(...))` and gives no message. If the form is never laid out, the report is a plain AssertionError, and it does not mention which view was awaited.

The happy-path test has the worst of it. `assertTrue(TestApp.idleUntil(screen::isFinishing))` fails without a word when the screen stays open. The likeliest reason for that is validation refusing the input, and the proof of it sits right there in `brand.getError()` and `description.getError()`. I want those two values in the failure message, so a rejected submit reads as a rejected submit and not as "expected true".

After that wait, the test reads `suggestions.get(suggestions.size() - 1)` with no check on the list. Take an empty server where the screen finished but nothing was posted. Today `size()` is 0, the index is -1, and the test throws an IndexOutOfBoundsException for index -1. That says nothing about the server. Now take a server that already holds older suggestions. The test quietly reads the last old record and then fails on a value mismatch against some unrelated brand. That is a real weakness and not only a cosmetic one, because the assertion can point at the wrong record. The second test already solves this by counting the records before it submits. I will do the same here. I take the count before typing, and after the screen finishes I assert that the size is greater than that count, with a message that gives both numbers. With zero records before and zero after, the new failure reads "no new suggestion record reached the server (had 0, now 0)". This adds a check and drops none.

Reading the fields has a similar gap. `sent.get("brand_name")` returns null when the key is absent, and `getAsString()` on that null throws a NullPointerException. If the key is present with a JSON null, Gson throws an UnsupportedOperationException from JsonNull. Neither error shows what the record actually held. I will add one small private helper that takes the record and a field name. It asserts that `record.has(name)` is true and that the value is not JSON null, puts the whole record into the message in both cases, and then returns `getAsString()`. All three field checks go through it: `brand_name`, `description`, and `country_id` with its expected "99". Each `assertEquals` also gets the field name as its message, so a value mismatch names the field. I prefer one helper to three copies of the presence checks. It uses only `has`, `get`, `isJsonNull` and `getAsString`, which are all plain Gson `JsonObject` and `JsonElement` calls, and it keeps the test body as short as it is now.

In the missing-description test, `description.getError().toString()` throws a NullPointerException if the screen never sets an error on the description field. I will first assert that the error is not null, with a message saying the empty description produced no error. That needs a new static import of `assertNotNull` next to the others. The `assertEquals` against `R.string.description_empty` stays as it is and gains a message. `assertNull(brand.getError())` gets a message that includes the unexpected error text, which makes it clear when the brand field is flagged by mistake.

The last two checks in that test also stay exactly as strict as they are. The one-second `idleUntil` still has to return false, and `isFinishing()` still has to be false. Each gets a message saying what happened: a record was sent even though the description was empty, or the screen closed even though the form was rejected. Neither the one-second window nor the `before` comparison changes.

There are a few edge cases. A field message that concatenates `getError()` gives "null" when no error is set. That is fine and even useful, because it tells the reader the field was not the reason. The helper reads the record only after the size check has passed, so it never sees a stale or missing element. Printing the record relies on `JsonObject.toString()`, which writes out the JSON.

The comments need updating too. The happy-path comment says the newest record is read from the end of the list. It still does, but now only after a new record is confirmed, and the comment should say so. The setup comment about waiting for the form stays true as written.

Nothing outside this test class depends on it. The screen, the server stub and `TestApp` are untouched, so the only visible difference is in how failures read. A passing run behaves as before. The one new check is the record count, and it can only fail where the old test would have failed anyway or would have checked the wrong record.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,26 +43,34 @@
         Shop.signIn("1001");
         screen = Robolectric.buildActivity(AddProductActivity.class).setup().get();
         // Waits for the form to be laid out before its fields are looked up.
-        assertTrue(TestApp.idleUntil(() -> screen.findViewById(R.id.brand_ed) != null));
+        assertTrue("AddProductActivity never laid out its form (brand_ed not found)",
+                TestApp.idleUntil(() -> screen.findViewById(R.id.brand_ed) != null));
         brand = screen.findViewById(R.id.brand_ed);
         description = screen.findViewById(R.id.description_ed);
     }
 
     @Test
     public void suggestionReachesTheServer() {
+        int before = TestApp.server().state().records("suggestion").size();
         brand.setText("Zebra Balm");
         description.setText("Striped lip balm, 10 g");
         screen.findViewById(R.id.submit_button_tv).performClick();
 
-        // The screen finishing marks the send as done, and the newest suggestion record is read
-        // from the end of the list.
-        assertTrue(TestApp.idleUntil(screen::isFinishing));
+        // The screen finishing marks the send as done; if it stays open, the field errors usually
+        // say why.
+        assertTrue("Screen did not finish after submit; brand error: " + brand.getError()
+                        + ", description error: " + description.getError(),
+                TestApp.idleUntil(screen::isFinishing));
+        // The newest suggestion record is read from the end of the list, but only once a new one
+        // has arrived, so an older record is never checked in its place.
         List<JsonObject> suggestions = TestApp.server().state().records("suggestion");
+        assertTrue("Screen finished but no new suggestion record reached the server (had " + before
+                + ", now " + suggestions.size() + ")", suggestions.size() > before);
         JsonObject sent = suggestions.get(suggestions.size() - 1);
-        assertEquals("Zebra Balm", sent.get("brand_name").getAsString());
-        assertEquals("Striped lip balm, 10 g", sent.get("description").getAsString());
+        assertEquals("brand_name", "Zebra Balm", field(sent, "brand_name"));
+        assertEquals("description", "Striped lip balm, 10 g", field(sent, "description"));
         // The test types no country, yet the record must carry 99.
-        assertEquals("99", sent.get("country_id").getAsString());
+        assertEquals("country_id", "99", field(sent, "country_id"));
     }
 
     @Test
@@ -71,11 +80,24 @@
         brand.setText("Zebra Balm");
         screen.findViewById(R.id.submit_button_tv).performClick();
 
-        assertEquals(screen.getString(R.string.description_empty), description.getError().toString());
-        assertNull(brand.getError());
+        assertNotNull("Empty description put no error on description_ed", description.getError());
+        assertEquals("Wrong error on description_ed", screen.getString(R.string.description_empty),
+                description.getError().toString());
+        assertNull("Brand was filled in, yet brand_ed shows an error: " + brand.getError(), brand.getError());
         // A full second has to pass with no new record. The wait returning false means nothing was
         // sent.
-        assertFalse(TestApp.idleUntil(1000, () -> TestApp.server().state().records("suggestion").size() > before));
-        assertFalse(screen.isFinishing());
+        assertFalse("A suggestion record was sent although the description was empty",
+                TestApp.idleUntil(1000, () -> TestApp.server().state().records("suggestion").size() > before));
+        assertFalse("Screen closed although the form was rejected", screen.isFinishing());
+    }
+
+    /**
+     * Reads one field of a server record as text, failing with the whole record when the field is
+     * missing or null rather than with a bare exception.
+     */
+    private static String field(JsonObject record, String name) {
+        assertTrue("Record has no \"" + name + "\": " + record, record.has(name));
+        assertFalse("Record field \"" + name + "\" is null: " + record, record.get(name).isJsonNull());
+        return record.get(name).getAsString();
     }
 }
